The lines printed by checkDeadline, checkLatency, checkTimeout and checkThroughput depend on how the system clock happens to move between reads. Nobody can predict which of the three lines each one prints, and the line for a clock that moves backward is practically impossible to trigger on purpose. Anyone comparing the output of a full run therefore has up to four lines that may differ. Let whoever creates a DummyWorker optionally supply the time readings these checks use, so that every outcome can be reproduced. Workers created as they are today must keep using the system clock and behave as before.

Each of the four checks starts by storing System.currentTimeMillis() in t, then reads the clock again and compares. If that second reading is below t, the first line is printed. Otherwise the clock is read once more, and equality with t selects the middle line. Anything else falls through to the last one. The arguments play no part, so the outcome rests entirely on the static clock call.

That static call is the cause of the trouble. In practice the reads usually land in the same millisecond, so the middle line is the common result and the last line turns up now and then when a tick falls in between. The first line needs the system clock to step backward between two adjacent statements, which no caller can arrange. The comment on runAll already admits that four of its twelve lines depend on the clock, so any comparison of its full output is unreliable by design.

What is needed is a way to choose where the readings come from. I want it set once, when the worker is created, because runAll calls the checks itself and takes no arguments. A clock passed to each check would either change signatures that other code may use or require parallel versions of four methods plus runAll. A field assigned in the constructor reaches all four checks with none of that.

For the type I use LongSupplier from the standard library. It matches the shape of System.currentTimeMillis exactly: no arguments and a long back. java.time.Clock would also do, but it carries a zone and an instant that these comparisons never need, and scripting a sequence of readings with it means writing a subclass. With LongSupplier a caller can pass a lambda or a small iterator over an array.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public. It delegates with System::currentTimeMillis, which means a worker created the old way makes the same static calls at the same points. The field is private and final, so the source of time cannot change in the middle of a run.

I considered collapsing the checks to a single second reading held in a local, which would look tidier. I decide against it because it changes behaviour slightly: today a tick between the second and third reads gives the last line, whereas with one stored reading it would give the middle line. This work is about where readings come from, so the number and order of reads stays as it is. It does mean that someone scripting readings has to know a check takes two or three of them, so the constructor's documentation says so.

Take a clock that always returns 1000. In checkTimeout, t is 1000, the second reading is not below it, the third equals it, and "wpqi" is printed every time. With the present lines the same call prints "wpqi" or "rexdnkkjn" depending on whether a millisecond boundary is crossed, and the caller has no influence over it. The same constant clock makes checkDeadline print "fjhkogej", checkLatency "qvpqswgj" and checkThroughput "wym".

Now take scripted readings of 1000 and then 999. The second is below t, so checkTimeout prints "qet" after only two reads, an outcome that cannot be produced on demand today. Readings of 1000, 1000 and 1001 give "rexdnkkjn", because the equality test uses the third value. A third reading that drops below t also gives the last line, so describing that line as simply "later" is not strictly right. I reword the comments in checkTimeout and checkDeadline to describe the reads as they happen, since a caller writing a script will depend on them.

A null clock deserves a decision, because left alone it would only fail at the first check, possibly after runAll has already printed some lines. Rejecting it in the constructor puts the failure where the mistake is. The comment at the top of the file also needs correcting: it says the class has no fields, which stops being true, and it calls part of the output timing-dependent without qualification. The runAll comment should likewise mention that a constant clock gives identical output on every call.

Tests should pin down all three outcomes for each of the four checks using scripted readings, including the 1000, 1000, 1001 case that protects the third read. One more should run runAll twice with a constant clock and compare the captured output, and another should confirm that a null clock is refused at construction. For the no-argument constructor, it is enough to assert that a check prints one of its three known lines, because anything stricter would bring back the very timing dependence this is meant to avoid.

@@ -1,17 +1,40 @@
 /*
  * Provides methods that each print a line, return a constant, or do nothing, with runAll calling
- * each of the other 32 methods once in a set order. The class has no fields and no method reads
- * its arguments, so repeated calls give the same results. Four methods choose one of three lines
- * by comparing two clock readings, which makes part of the output timing-dependent.
+ * each of the other 32 methods once in a set order. The only field is the clock and no method
+ * reads its arguments, so repeated calls give the same results. Four methods choose one of three
+ * lines by comparing clock readings, which makes part of the output timing-dependent unless the
+ * caller supplies a clock with known readings.
  */
 package app.probe4;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DummyWorker {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public DummyWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker that takes its time readings from the given clock, which must not be null.
+     * Each of checkDeadline, checkLatency, checkTimeout and checkThroughput reads it twice, and a
+     * third time if the second reading is not earlier than the first.
+     */
+    public DummyWorker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Calls every other method once with zero, false, empty or constant arguments, and ignores the
      * returned values. Each call prints 12 lines; the lines from checkDeadline, checkLatency,
-     * checkTimeout and checkThroughput depend on the clock, and the other 8 are fixed.
+     * checkTimeout and checkThroughput depend on the clock, and the other 8 are fixed. With a clock
+     * that always returns the same value, all 12 are the same on every call.
      */
     public void runAll() {
         handleEvent(0.009999999776482582F, 0L, 0L);
@@ -52,11 +75,11 @@
      * Prints exactly one of three lines and ignores backoff and jitter.
      */
     public void checkTimeout(long backoff, boolean jitter) {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // This branch runs only if the second read is earlier than t, meaning the clock moved
-        // backward; the same millisecond gives the middle line, and anything later gives the last.
-        if (System.currentTimeMillis() < t) System.out.println("qet");
-        else if (System.currentTimeMillis() == t) System.out.println("wpqi");
+        // backward; a third read equal to t gives the middle line, and any other gives the last.
+        if (clock.getAsLong() < t) System.out.println("qet");
+        else if (clock.getAsLong() == t) System.out.println("wpqi");
         else System.out.println("rexdnkkjn");
     }
 
@@ -104,17 +127,17 @@
 
     protected void checkLatency(long tag, String spec) {
         // Prints one of three lines, chosen by the clock.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("dwt");
-        else if (System.currentTimeMillis() == t) System.out.println("qvpqswgj");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("dwt");
+        else if (clock.getAsLong() == t) System.out.println("qvpqswgj");
         else System.out.println("gypzga");
     }
 
     protected void checkThroughput(long tag, int user, float threshold, int count, long budget, long total) {
         // Uses the same clock comparison; the six arguments have no effect.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("kvz");
-        else if (System.currentTimeMillis() == t) System.out.println("wym");
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("kvz");
+        else if (clock.getAsLong() == t) System.out.println("wym");
         else System.out.println("edisa");
     }
 
@@ -138,11 +161,11 @@
     }
 
     public void checkDeadline(long tempo) {
-        // Prints one of three lines depending on whether the second clock read is earlier than,
-        // equal to, or later than the first.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("cqaijpa");
-        else if (System.currentTimeMillis() == t) System.out.println("fjhkogej");
+        // Prints the first line if the second clock read is earlier than the first read, the
+        // middle line if the third read equals the first, and the last line otherwise.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("cqaijpa");
+        else if (clock.getAsLong() == t) System.out.println("fjhkogej");
         else System.out.println("lmoi");
     }
 
